The withdrawal screen can post more than one withdrawal request for a single visit. A quick second tap on the action button sends the request twice. Tapping close while a request is still pending sends a second, unactivated request alongside it. Closing while WeChat authorization is still pending is also unsafe: a success that arrives afterwards sends an activated request after the user chose to close. The server then gets conflicting isactivate values, and the result page can open after the user closed. Once a request is on its way, the screen should ignore further taps and late authorization results until it closes.

Today submitWithdraw is reachable from three places: the action button when a listener reports WeChat as bound, onWechatAuthResult when authorization succeeds, and onCloseClick. None of them checks whether a request has already been posted. Each call builds a fresh HttpRequest with type, drawtype and isactivate and executes it. The callback's onFinish calls finish(), so the screen only goes away once a response comes back, and until then every button still responds.

That leaves several ways to get two requests. With WeChat already bound, a second tap on iv_action before the first response arrives posts isactivate=1 twice. If the first succeeds and the second also succeeds, AnswerWithdrawResultActivity is started twice. The close button has the same problem: tapping iv_close while an activated request is pending adds an isactivate=0 request. The third case involves the WeChat path. The observer registered with LoginStatus stays in place until onWechatAuthResult or onDestroy. If the user comes back from WeChat and taps close before the result is posted, close sends isactivate=0. Then the success posts isactivate=1 while the activity is still waiting on the first response.

I want one flag that records that a request has gone out. It never needs to be cleared, because onFinish runs after both success and failure and always finishes the activity. So there is no retry state on this screen to restore. The flag is set at the top of submitWithdraw, before the request is built, so every entry point is covered by one assignment. The action handler returns at once when the flag is set, before any of the privacy, app-id or install checks can show a toast. onCloseClick does the same. onWechatAuthResult still removes its observer first, but only submits when success arrives and nothing has been posted yet.

Closing needs one more step. If authorization is still pending when the user closes, the user has chosen to leave, so onCloseClick removes the LoginStatus observer before submitting. A late success then never reaches onWechatAuthResult at all. That guard and the flag check in onWechatAuthResult overlap, but they cover different timings. The removal handles a result that arrives after close. The flag handles a result that somehow arrives while an activated request from the bound path is in flight. LoginStatus.removeObserver(this) is already called the same way in onWechatAuthResult and onDestroy, so calling it when nothing is registered is presumably harmless.

I considered blocking the action button for as long as authorization is pending. I decided against it because nothing guarantees LoginStatus posts a failure when the user cancels in WeChat. Blocking on that could leave the user with no working action button. Re-tapping action during authorization simply sends auth again, which is what happens today, and it cannot post a request on its own. I also disable iv_action and iv_close when the request goes out. That stops further clicks from being delivered through the view and signals that the screen is busy. The flag stays the actual guard, since I do not rely on how QfqFunctionUtil.setClickEvent treats disabled views.

Concrete cases: with WeChat bound, two taps on iv_action a moment apart currently produce two posts with isactivate=1 and possibly two result pages. With the flag, the second tap returns immediately and there is one post and one result page. An unbound user who returns from WeChat and taps close before the auth result currently produces isactivate=0 followed by isactivate=1. With the change there is just the isactivate=0 request, and the activity closes on its finish callback as before.

Nothing else changes. The request parameters, the toasts, the statistics events, the result page extras and the back-key blocking all stay as they are. QuestionGuideActivity still starts the screen with the same intent. The comment in onWechatAuthResult needs updating to mention the new condition. A test should tap action twice with a bound listener and expect exactly one request. It should also deliver a LoginStatus success after close and expect no activated request. Finally, a failed authorization should still leave the action button usable for another attempt.

@@ -56,6 +56,12 @@
      */
     private int withdrawAmount;
     private CheckBox privacyCheckBox;
+    /**
+     * Set once a withdrawal request has been posted. The request's finish callback always closes
+     * this activity, so the flag is never cleared; it only keeps a second tap, the close button or
+     * a late WeChat result from posting another request in the meantime.
+     */
+    private boolean isSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +115,10 @@
                 spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         setTextById(R.id.tv_title, spannableString);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_action), () -> {
+            // A request is already on its way; this screen closes when it completes.
+            if (isSubmitting) {
+                return;
+            }
             // The agreement checkbox is shown and enforced only on the official channel; other
             // channels go straight to the WeChat checks.
             if (ChannelUtils.isOfficialChannel(activityRef.get())) {
@@ -168,20 +178,32 @@
     }
 
     private void onCloseClick() {
+        if (isSubmitting) {
+            return;
+        }
+        // Closing abandons any pending WeChat authorization, so a success that arrives afterwards
+        // does not post an activated request on top of this one.
+        LoginStatus.getInstance().removeObserver(this);
         submitWithdraw(false);
     }
 
     private void onWechatAuthResult(Boolean isSuccess) {
         // Unsubscribes at once so a later LoginStatus change doesn't submit a second request; a
-        // failed authorization just leaves the user on this screen.
+        // failed authorization just leaves the user on this screen, and a success is ignored when
+        // a request has already been posted.
         LoginStatus.getInstance().removeObserver(this);
-        if (isSuccess) {
+        if (isSuccess && !isSubmitting) {
             submitWithdraw(true);
         }
     }
 
     private void submitWithdraw(boolean isActivate) {
         // isactivate is 1 on the bind path and 0 when the user closes the page.
+        // Only one request is ever posted per visit; the buttons stay disabled until onFinish
+        // closes this activity.
+        isSubmitting = true;
+        findViewById(R.id.iv_action).setEnabled(false);
+        findViewById(R.id.iv_close).setEnabled(false);
         final HttpRequest request = HttpRequest.post(ApiConfig.getApiBaseUrlAlt(), "application/per-with-draw-add");
         request.addParam("type", 1)
                 .addParam("drawtype", 1)
